The tests for the shenlun search route open only paper 7101, so a route that ignored its paper id and always searched that one would still pass. The switched-off case checks only that no other screen opens; it would not notice the search service being asked to make an exercise anyway, and nothing covers the switch being turned on explicitly. Please extend the tests so they show that the id in the route is the one searched, that the switch on opens the exercise, and that the switch off leaves the search service alone. The existing checks must stay.

The route under test has two inputs: the searched paper id in its path and the switch in its query. The present tests use one value of the first, 7101, and one explicit value of the second, false. Everything they prove about the id rests on a single literal that appears both in the opened path and in the request looked up afterwards.

That makes the id check weaker than it looks. Suppose the router had 7101 wired in, or took the id from somewhere other than the path. Opening `/shenlun/search/paper/7101` would still log `/search-item/shenlun/paper/7101/exercise`, and the current assertion would be satisfied. With a second paper, opening 7102 makes that same faulty router log 7101 again, the lookup for 7102 returns false, and the test fails. This is the case I most want pinned.

The switched-off test has a different hole. It asserts `assertEquals(host, page)`, which says no other activity came up. If the router still asked the search service for an exercise and merely declined to show it, host and page would be equal all the same. Since that request is what makes an exercise out of a paper, a switched-off route that sends it is not really off. The test should look for the request as well as for the screen.

I cannot simply look for the 7101 request in the switched-off test, though. The other test opens 7101 on purpose, and the server starts once for the class, so its log probably keeps entries from one test to the next. An assertion that 7101 has not been requested would then pass or fail according to which test runs first. Giving each test its own paper removes that dependence: 7101 stays with the existing case, 7102 goes to the id case, 7103 to the switch on, and 7104 to the switch off.

Nothing in the fixtures has to grow for this. The search route in `setUp` is registered with a `*` where the paper id stands, and its comment says the star means any searched paper id. All four papers therefore receive the same response, and all of them lead to exercise 3302 and the same question. I extend that comment, because the wildcard now carries a second purpose that a later reader should know before narrowing it to one id. The class comment also gains the two promises that the tests now check.

Three tests that open the exercise would repeat the same sequence: build a host, open the route, follow the container if there is one, check the request, check the screen and its exercise id. I would rather turn the body of the existing test into a helper, `openSearchedPaper`, which takes the paper id and the query and returns the `QuestionActivity`. The check on what the screen displays becomes `assertShowsThePapersQuestion`. The existing test then calls the two in turn and keeps every assertion it has now, in the same order, with the same expected texts.

One alternative is to loop over several ids inside the existing test. I decide against it because each pass would start activities on top of those from the pass before, and `AppLauncher.next()` would have to pick the right one out of whatever is left over. Separate tests get a fresh `setUp`, and a failure carries a name that says which promise is broken. Another alternative is to empty the request log before each test, but that means relying on more of the server's internals than distinct ids need.

For the id case I check the log on both sides of the opening. Before it, the request for 7102 must be absent; after it, the helper requires it to be present. Without the first half, an entry left by some other test could satisfy the second. I do not put the check beforehand into the helper itself, because 7101 is the established id and another test class may well use it against the same server. The new case is the only one that needs this stricter proof.

The explicit switch on deserves its own case because today only the absent parameter and the value false are exercised. A route that treated the mere presence of `shenlun_search_paper` as off would pass both existing tests: no parameter opens the exercise, and `?shenlun_search_paper=false` opens nothing. Under the new case, `/shenlun/search/paper/7103?shenlun_search_paper=true` must reach exercise 3302 and show the paper's question, so that misreading fails. I infer from the existing comment on the parameter that true is the opposite value; this is worth confirming on the first run.

In the switched-off test I keep the equality of host and page and add two checks. The host must not be finishing, because a route that opens nothing should not close the page the user came from either. The request for 7104 must be missing from the log. That last one is an absence, so it can only speak for the moment it is evaluated; a request sent much later would escape it. I accept that, because waiting a fixed time would slow every run and still prove little more.

The request path now appears in several tests, so I build it in one small method, `searchRequest`, from the paper id. This matters most for the negative checks: a mistyped path in an `assertFalse` passes silently and forever. When the helper that requires the request to be present uses the same method, a wrong path makes the opening tests fail, and the negative checks cannot go hollow unnoticed.

What remains to verify by running is that the switch is read for each opening and does not outlive the test that sets it. If it did persist, the order of the tests could matter, now with more tests that expect the route to be on. I think this is unlikely for a value passed in the query, and if it does happen, the new cases would bring a real property of the route to light. Only `assertFalse` needs importing, and no production code is involved.

@@ -4,6 +4,7 @@
 import static com.vallenix.android.question.QuestionActivityTest.requested;
 import static com.vallenix.android.question.Waits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
 /**
  * The shenlun search route (/shenlun/search/paper/{searchPaperId}): its router opens the exercise
  * container on the exercise that the search service makes from the paper, and the container hands
- * it to the exercise screen with the paper's questions; with its switch off it opens no container.
+ * it to the exercise screen with the paper's questions. The paper that is searched is the one whose
+ * id stands in the route; with its switch off it opens no container and asks the search service for
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -55,8 +58,9 @@
         if (FbAppConfig.getInstance() == null) {
             FbAppConfig.instance = new EditNoteTest.OnlineConfig();
         }
-        // The * stands for any searched paper id; the search response and exercise 3302 are both
-        // served from the same file.
+        // The * stands for any searched paper id, so each test opens a paper of its own and its
+        // request can be told apart in the server's log; the search response and exercise 3302 are
+        // both served from the same file.
         StandInServer.instance.addRoute("GET", "*/souti/android/search-item/shenlun/paper/*/exercise", "question-shenlun-search-paper-exercise.json", 200);
         StandInServer.instance.addRoute("GET", "*/android/shenlun/exercises/3302", "question-shenlun-search-paper-exercise.json", 200);
         StandInServer.instance.addRoute("GET", "*/android/shenlun/universal/questions", "question-shenlun-search-questions.json", 200);
@@ -73,8 +77,34 @@
 
     @Test
     public void theSearchedPaperOpensAsAnExerciseWithThePapersQuestion() throws Exception {
+        QuestionActivity activity = openSearchedPaper(7101, "");
+        assertShowsThePapersQuestion(activity);
+    }
+
+    @Test
+    public void thePaperInTheRouteIsTheOneThatIsSearched() throws Exception {
+        // Absent before the opening and required after it, so the request can only come from this
+        // opening and not from an earlier test.
+        assertFalse(requested(searchRequest(7102)));
+        QuestionActivity activity = openSearchedPaper(7102, "");
+        assertShowsThePapersQuestion(activity);
+    }
+
+    @Test
+    public void withItsSwitchOnTheRouteOpensTheExercise() throws Exception {
+        // The parameter's value decides, not its presence.
+        QuestionActivity activity = openSearchedPaper(7103, "?shenlun_search_paper=true");
+        assertShowsThePapersQuestion(activity);
+    }
+
+    /**
+     * Opens the route of the paper, with the query appended as it stands, and follows it to the
+     * exercise screen. Fails when the search service was not asked for this paper or when the
+     * screen is not on the exercise that the service made.
+     */
+    private static QuestionActivity openSearchedPaper(int paperId, String query) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity page = AppLauncher.open(host, "/shenlun/search/paper/7101");
+        Activity page = AppLauncher.open(host, "/shenlun/search/paper/" + paperId + query);
         // The container may hand over to the exercise screen and finish; AppLauncher.next() then
         // gives the activity it started. When open already returned the exercise screen, this is
         // skipped.
@@ -83,16 +113,29 @@
             page = AppLauncher.next();
         }
         // requested looks in the server's request log, which shows that the router fetched the
-        // exercise for paper 7101.
-        assertTrue(requested("/search-item/shenlun/paper/7101/exercise"));
+        // exercise for this very paper.
+        assertTrue(requested(searchRequest(paperId)));
         assertTrue(String.valueOf(page), page instanceof QuestionActivity);
         QuestionActivity activity = (QuestionActivity) page;
         assertEquals(3302, activity.exerciseId);
+        return activity;
+    }
+
+    /** Waits for the exercise screen to show the paper's question, then checks it and the title. */
+    private static void assertShowsThePapersQuestion(QuestionActivity activity) throws Exception {
         // The writing fragment and the question text may appear at different times, so both are
         // awaited before the assertions.
         await(() -> page(activity, BaseWritingFragment.class) != null && questionText(activity).contains("一刻钟便民生活圈"));
         assertTrue(questionText(activity), questionText(activity).contains("一刻钟便民生活圈"));
         assertTrue(AppLauncher.visibleTexts(activity).contains("2025年公务员考试申论（地市级）"));
+    }
+
+    /**
+     * The request that makes an exercise from the paper. The checks that it was sent and the checks
+     * that it was not share this path, so a wrong path cannot pass unnoticed.
+     */
+    private static String searchRequest(int paperId) {
+        return "/search-item/shenlun/paper/" + paperId + "/exercise";
     }
 
     static String questionText(Activity activity) {
@@ -112,9 +155,14 @@
     @Test
     public void withItsSwitchOffTheRouteOpensNoExercise() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The query parameter sets the route's switch to false.
-        Activity page = AppLauncher.open(host, "/shenlun/search/paper/7101?shenlun_search_paper=false");
+        // The query parameter sets the route's switch to false. No other test opens paper 7104, so
+        // a request for it in the log could only come from here.
+        Activity page = AppLauncher.open(host, "/shenlun/search/paper/7104?shenlun_search_paper=false");
         // No route serves the legacy page, so nothing opens
         assertEquals(host, page);
+        // and the page the user came from stays open
+        assertFalse(host.isFinishing());
+        // Switched off, the route must not have an exercise made behind the user's back either.
+        assertFalse(requested(searchRequest(7104)));
     }
 }
